The district choice on the filter screen only works for a single saved city. When several cities are selected (the city setting holds ids such as "3,12"), the district spinner offers nothing but the all-districts row. It also never follows the city picker: if the user changes cities in the dialog, the spinner still shows the districts worked out when the screen opened. The district list should offer the districts of every city currently selected and update whenever the selection changes. Where several cities share a district title, each choice should say which city it belongs to.

Today showFields builds the district spinner in one pass over the server answer. It walks data's "districts" array and keeps only the entry whose "id" equals settings.getCityId() exactly. It adds that entry's children as {id, title} rows after the all-districts row, then sets the adapter and the preselection from the districtId extra. The comment above that check already admits the gap: with a setting like "3,12" no entry id equals the whole string, so only row 0 remains. Multi-city selection is a supported state everywhere else on this screen. onCreate matches comma-joined ids, returnResult writes them joined with commas, and the label lists several names. The district list is the one part that ignores it.

The second weakness is timing. The match reads the saved setting, not selectedCities. The dialog's confirm listener calls applySelectedCities with the adapter's new selection, and that only swaps the list and refreshes the label. The spinner keeps the districts of the city that was saved when the screen opened. So a user can pick city B in the dialog, see B in the label, and still be offered only A's districts. They could even apply a district of A together with city B.

Both problems come from building the rows once, inline, from the setting. My plan is to keep the parsed districts array in a field, districtsData, and move row building into its own method, showDistricts. That method matches entries against selectedCities instead of the setting. showFields stores the array and calls showDistricts with the districtId extra as the row to preselect. applySelectedCities calls it again after showCities, passing the id of the district currently chosen so that choice survives when it still belongs to a selected city.

The code suggests another way: call loadFields again after each confirm so the server answers for the new cities. I do not want that. The request sends "city" as settings.getCityId(), and the setting is only written in returnResult, so a reload would still ask for the old city. Changing what is sent would change the request the server relies on. A reload would also run showFields a second time, which adds a new EditText per field to fieldsLayout without clearing the old ones, and the new ones ignore typed values. Rebuilding only the spinner from the array already held avoids all of that.

This approach has an assumption I have to flag. It only helps if the answer lists district entries for more than the one saved city. The existing loop, which skips entries whose id differs, suggests the array probably carries several cities' entries, but that still has to be checked against the server. If the server returns only the saved city's entry, the new code still behaves exactly as before for that city and simply finds nothing extra for others.

Within showDistricts the rows keep the present shape. Row 0 is {"", all-districts text}, which returnResult reads as no district filter. After it come the children of each matching entry, in the order the server lists the entries and children. The preselected index is still rows.size() - 1 at the moment a matching id is added. It stays 0 when nothing matches, and a null preselect never matches because equals(null) is false. That covers a missing districtId extra and a spinner without a selected item.

For titles I add the city name in parentheses, but only when more than one city is selected. Two cities can easily both have a district with the same title, and an unlabelled list would show them twice with no way to tell them apart. With a single city the suffix would only be noise, and keeping the plain title there leaves today's single-city screen unchanged. The name comes from a small cityName lookup over the cached cities list. It returns the id itself when the cache has no such city, so a row never ends up with a blank label. The returned extra is still element 0 of the row, the district id, so the suffix never reaches the result.

An example with the cache holding {3, A} and {12, B}, and an answer whose districts are entry 3 with child {31, North} and entry 12 with child {121, North}. With the setting "3,12" the present lines give one row, all-districts, because neither "3" nor "12" equals "3,12". The new lines give three rows: all-districts, "North (A)" with id 31, and "North (B)" with id 121. With the setting "3" both old and new give all-districts and "North" with id 31, and a districtId extra of "31" preselects index 1 in both.

A second example covers the dialog. Start with the setting "3" and district 31 chosen, then confirm a selection of only 12. Today the spinner still shows North with id 31, and returnResult would send districtId 31 with city 12. With the new lines applySelectedCities rebuilds the rows to all-districts and "North" with id 121. The old id 31 is no longer present, so the selection falls back to index 0 and no stale district is sent. If the user instead adds 12 to 3, id 31 is still present and stays selected, now labelled "North (A)".

There is one behavioural edge to state honestly. The old match compared against the raw setting, while selectedCities holds only ids found in the cached cities list. If the saved city id is missing from the cache, the old code still offered that city's districts and the new code offers none. The label in that case already shows the all-of text, so offering only all-districts is consistent with what the screen displays. I accept that.

Ordering matters for applySelectedCities. If the confirm arrives before the getCatFields answer, districtsData is still null and there is nothing to rebuild. I return after refreshing the label, and showFields will later build the rows from the new selectedCities anyway. After a successful answer the spinner always has an adapter, but I still treat a null selected item as no preselection rather than cast blindly. showDistricts throws JSONException just as the inline loop did. Inside showFields that still lands in the existing retry path. From applySelectedCities the array has already parsed once, so a failure there is unexpected, and I only print it, the way onCreate handles a bad cities cache.

Comments have to follow. The class header says showFields builds the district spinner, and applySelectedCities is documented as only storing the selection and refreshing the label. Both become false, so I reword them to name showDistricts and the rebuild. The comments explaining row 0, the index arithmetic and the single-setting match move into showDistricts. The "3,12" remark disappears because that case now works. Callers are unaffected: SortConfirmClickListener still calls applySelectedCities with a list, and SortErrorListener still receives the activity.

A test should pin down several cases. A single selected city gives exactly the same rows, titles and preselection as before. A two-city selection yields both cities' children in answer order, with the city-name suffix. An empty selection yields only the all-districts row. A districtId extra matching a child of either city is preselected. Changing the selection through applySelectedCities keeps a still-valid district and resets to row 0 otherwise. Calling applySelectedCities before any answer must not touch the spinner.

@@ -2,10 +2,11 @@
  * Filter screen for ad lists. It is opened with the current filters as string extras and lets the
  * user change featured, image, price range, cities, district and per-category fields, returning
  * them as result extras. onCreate fills the controls from the extras and the cached city list.
- * loadFields then fetches the category's fields and districts, and showFields builds the district
- * spinner and one EditText per field. The chosen city ids are shared by showCityDialog, its
- * listeners (through applySelectedCities) and showCities, and returnResult saves them to settings
- * before finishing.
+ * loadFields then fetches the category's fields and districts, and showFields keeps the districts
+ * for showDistricts, which fills the district spinner from the chosen cities, and adds one
+ * EditText per field. The chosen city ids are shared by showCityDialog, its listeners (through
+ * applySelectedCities, which also rebuilds the district choices), showCities and showDistricts,
+ * and returnResult saves them to settings before finishing.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -55,6 +56,12 @@
      * whole new list.
      */
     List<String> selectedCities = new ArrayList<>();
+    /**
+     * The districts array of the last getCatFields answer, one {id, children} entry per city. It
+     * stays null until showFields has parsed an answer, and lets the district choices be rebuilt
+     * when the city selection changes.
+     */
+    JSONArray districtsData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,30 +123,9 @@
         hideLoading();
         try {
             JSONObject data = new JSONObject(response);
-            List<String[]> rows = new ArrayList<>();
-            // Row 0 is the all-districts choice with an empty id, which returnResult treats as no
-            // district filter.
-            rows.add(new String[]{"", getString(R.string.sort_all_districts)});
-            // Index in rows of the district to preselect. It stays 0 when the districtId extra
-            // matches none.
-            int selected = 0;
-            JSONArray districts = data.getJSONArray("districts");
-            for (int i = 0; i < districts.length(); i++) {
-                // Only districts under the entry whose id equals the city setting are offered.
-                // With a setting such as "3,12", neither an id "3" nor "12" is equal to it, so
-                // only row 0 is left.
-                if (!districts.getJSONObject(i).getString("id").equals(settings.getCityId())) continue;
-                JSONArray children = districts.getJSONObject(i).getJSONArray("children");
-                for (int j = 0; j < children.length(); j++) {
-                    JSONObject district = children.getJSONObject(j);
-                    rows.add(new String[]{district.getString("id"), district.getString("title")});
-                    // rows.size() - 1 is the index of the row just added. For example, the second
-                    // district found gets index 2, because row 0 is the all-districts row.
-                    if (district.getString("id").equals(getIntent().getStringExtra("districtId"))) selected = rows.size() - 1;
-                }
-            }
-            districtSpinner.setAdapter(new FieldRowAdapter(this, R.layout.fields_row, rows));
-            districtSpinner.setSelection(selected);
+            districtsData = data.getJSONArray("districts");
+            // The districtId extra names the district to preselect.
+            showDistricts(getIntent().getStringExtra("districtId"));
             JSONObject chosen = new JSONObject();
             // The fields_data extra is a JSON array of {id, value} objects, the same form that
             // returnResult writes. A missing extra counts as an empty array.
@@ -166,6 +152,50 @@
     }
 
     /**
+     * Fills the district spinner from districtsData with the districts of every selected city, in
+     * the order of the server answer. Row 0 is the all-districts choice with an empty id, which
+     * returnResult treats as no district filter. When more than one city is selected, each title
+     * is followed by its city name in parentheses so equal titles in different cities can be told
+     * apart. The row whose id equals preselect is chosen; with no match, or a null preselect, row
+     * 0 is chosen.
+     */
+    void showDistricts(String preselect) throws JSONException {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"", getString(R.string.sort_all_districts)});
+        int selected = 0;
+        boolean several = selectedCities.size() > 1;
+        for (int i = 0; i < districtsData.length(); i++) {
+            JSONObject city = districtsData.getJSONObject(i);
+            // Only entries whose id is one of the selected city ids are offered, so with no
+            // selection (all cities) only row 0 is left.
+            if (!selectedCities.contains(city.getString("id"))) continue;
+            String cityName = cityName(city.getString("id"));
+            JSONArray children = city.getJSONArray("children");
+            for (int j = 0; j < children.length(); j++) {
+                JSONObject district = children.getJSONObject(j);
+                String title = district.getString("title");
+                rows.add(new String[]{district.getString("id"), several ? title + " (" + cityName + ")" : title});
+                // rows.size() - 1 is the index of the row just added. For example, the second
+                // district found gets index 2, because row 0 is the all-districts row.
+                if (district.getString("id").equals(preselect)) selected = rows.size() - 1;
+            }
+        }
+        districtSpinner.setAdapter(new FieldRowAdapter(this, R.layout.fields_row, rows));
+        districtSpinner.setSelection(selected);
+    }
+
+    /**
+     * Returns the cached name of the city with the given id, or the id itself when the cache has
+     * no such city.
+     */
+    String cityName(String id) {
+        for (String[] city : cities) {
+            if (city[0].equals(id)) return city[1];
+        }
+        return id;
+    }
+
+    /**
      * Shows the city picker: a list of every city, marked from selectedCities, and a search box
      * whose suggestions are the city names in cities order. The text watcher, the item listener
      * and the confirm listener all get the recycler so they can act on that list.
@@ -187,11 +217,22 @@
     }
 
     /**
-     * Lets the dialog's listeners store a new city selection and refresh the label.
+     * Lets the dialog's listeners store a new city selection and refresh the label and the
+     * district choices.
      */
     void applySelectedCities(List<String> cityIds) {
         selectedCities = cityIds;
         showCities();
+        // Before the fields answer arrives there are no districts to rebuild; showFields builds
+        // them from the new selection once it does.
+        if (districtsData == null) return;
+        // The district chosen so far stays chosen if it belongs to one of the new cities.
+        String[] current = (String[]) districtSpinner.getSelectedItem();
+        try {
+            showDistricts(current == null ? null : current[0]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
